The code that builds the confirm dialog's view tree repeats itself. The cancel and confirm buttons are configured by two near-identical runs of statements in slightly different orders, the title repeats the same id, gravity, text and colour setup, and the panel's background colour is spelled out twice although the title must match the panel. A styling change therefore has to be made in several spots and can easily leave the two buttons different. Each shared piece of setup should be stated once. Looks, ids, texts, button order, click handling and the public methods must stay exactly as they are.

The layout method is one long run of view construction, and most of its bulk is repetition. The cancel button and the confirm button are both a TextView with an id, a background resource, centred gravity, a string resource, white text, a zero-width layout with weight 1 and a height of ScreenAdapter.adaptHeight1920(165). Only three things really differ between them: the id, the background and the text. Everything else is stated twice, and nothing in the code says that the two halves are meant to match.

The two runs do not even follow the same order. The cancel button creates its layout params before it gets its background, while the confirm button gets its background first. That has no effect on the result, but I have to compare the two line by line to convince myself of it. If someone changes the height or the text colour on one side only, the row ends up with two unlike halves and the compiler has nothing to say.

The title shares part of the same recipe. It is also a TextView that receives an id, centred gravity, a string resource and a text colour. Beyond that it goes its own way, with a background colour, line spacing and a text size of its own. So there are two levels of sharing here: a small one that covers all three text views, and a larger one that covers only the buttons.

The panel colour is a separate kind of duplication. The inner panel parses "#f5f5f5", and the title parses the same literal again. The comment by the title explains that the two colours are the same so that the panel reads as one block. That is a rule kept by hand in two places. I want one named constant that both use, so the rule holds by construction and the comment describes something the code guarantees.

For the text views I settle on createCenteredText, which takes the id, the string resource and the colour, and returns a view with centred gravity. The title uses it directly and then applies its background, spacing and size. The buttons go through addButton, which calls createCenteredText with 0xFFFFFFFF, sets the background, registers this dialog as the click handler and puts the view in the row with its weight. The three linear layouts get a similar, tiny helper that takes only the orientation.

One alternative is to move the button setup into a style or an XML layout. The class comment says the dialog is built in code, and moving part of it to resources would spread the work over other files and change the character of the class for little gain. Another is a single helper for all three text views with parameters for background, height, size and spacing. It would need a long argument list in which the title ignores some values and the buttons ignore others, so two small layers read better. A loop over arrays of ids and resources is also possible, but with two buttons that each end up in their own field it hides more than it saves.

I let addButton attach the view to the row instead of only creating it. The weight and height belong to the button's place in the row, and both buttons need the same values there, so leaving that to the call sites would keep half of the duplication. The consequence is that the order of the two calls is the order on screen. Cancel has to come first and confirm second, as now, and I say so in the method's comment because it is the one thing a later reader could upset by accident.

Take the cancel button as a worked case. Today it ends with id confirm_dialog_cancel_btn, background dialog_cancel_button, text common_text_cancel, colour 0xFFFFFFFF, width 0, height adaptHeight1920(165), weight 1 and this dialog as its click listener, as the first child of the row. With the helper, the same three resources go in as arguments and the other values come from the shared code, so the view carries the same set of properties and is still the first child. The only difference is that the listener is registered before the view joins the row instead of at the end, and no tap can arrive while the tree is still being built.

The title is the second case. Its text colour is Color.parseColor("#000000") before and after, now passed as an argument, and its background is still the parsed value of "#f5f5f5", read from the constant. Its height of adaptHeight1920(194), the spacing of 1 and 1.1 and the 16 sp size are not shared with anything, so I leave them at the title. Pulling them into the common helper would quietly restyle the buttons, which set neither spacing nor size today.

The outer part needs a little care. The inner panel currently stores its params with setLayoutParams, is added without explicit params, and only then receives its orientation. Passing the params to addView gives the panel the same 816-based width and wrap-content height, and it matches how the icon and the title are attached. Setting the orientation at creation is safe too, because nothing is measured before setContentView runs. The outer wrapper keeps its own wrap-content params untouched.

The cancel visibility case matters because a caller relies on it: the theme intro page hides the cancel button with View.GONE and sets a confirm listener. That works through the weights. With cancel gone, confirm is the only weighted child, and a width of 0 with weight 1 gives it the full row; with INVISIBLE, cancel still takes part in layout and confirm keeps its half. Both buttons still get exactly those params, and cancelButton still refers to the cancel view, so the caller sees the same single wide button. I carry the explanatory comment over to where the weight now lives.

Three plain int parameters next to each other are easy to swap, and Java would accept a string id where a drawable is expected. The file already imports NonNull from androidx.annotation, so I mark the helper parameters with IdRes, DrawableRes, StringRes and ColorInt from the same package. They do nothing at run time, but lint can then point out a mixed-up argument at the call site, which is the one new kind of mistake that the helpers make possible.

The fields stay assigned inside the layout method, since its comment promises that the setters can depend on them after construction. That is why addButton returns the view instead of writing to a field itself. The shared click handler also stays: the existing comment notes that onClick tells the buttons apart by id, and each button still gets its own id before it can be tapped. The helpers are private, so nothing changes for code that uses the dialog, and I place them below the public setters.

A test worth having would build the dialog and look up both buttons by id. It should check that they share a parent with cancel at index 0 and confirm at index 1, that both have width 0, weight 1 and equal heights, and that each shows its own string. It should then tap confirm with a listener set and expect one call that receives the dialog, tap cancel and expect the dialog to be cancelled, and hide cancel and expect confirm to fill the row after layout. Comparing the title's background colour with the panel's would pin down the remaining rule.

@@ -20,7 +20,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.elnenor.utils.ScreenAdapter;
 
@@ -29,6 +33,12 @@
  * cancels the dialog; confirm never dismisses, the listener decides that.
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Background of the panel and of the title on it; they share one colour so that no edge shows
+     * between them.
+     */
+    private static final int PANEL_COLOR = Color.parseColor("#f5f5f5");
+
     /**
      * Stays null until setConfirmListener is called; onClick checks for null, so a confirm tap
      * with no listener leaves the dialog open and does nothing.
@@ -52,17 +62,14 @@
      * are assigned here, so the public setters depend on this having run in the constructor.
      */
     private void buildLayout() {
-        LinearLayout layout = new LinearLayout(getContext());
-        layout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout layout = createLinearLayout(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layout.setLayoutParams(layoutParams);
 
-        LinearLayout innerLayout = new LinearLayout(getContext());
-        innerLayout.setBackgroundColor(Color.parseColor("#f5f5f5"));
+        LinearLayout innerLayout = createLinearLayout(LinearLayout.VERTICAL);
+        innerLayout.setBackgroundColor(PANEL_COLOR);
         LinearLayout.LayoutParams innerParams = new LinearLayout.LayoutParams(ScreenAdapter.adaptWidth1080(816), LinearLayout.LayoutParams.WRAP_CONTENT);
-        innerLayout.setLayoutParams(innerParams);
-        layout.addView(innerLayout);
-        innerLayout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(innerLayout, innerParams);
 
         iconView = new ImageView(getContext());
         iconView.setImageResource(R.drawable.photography_linshibanji_icon);
@@ -71,51 +78,23 @@
         logoParams.topMargin = ScreenAdapter.adaptHeight1920(89);
         innerLayout.addView(iconView, logoParams);
 
-        titleView = new TextView(getContext());
-        titleView.setId(R.id.confirm_dialog_title_view);
+        titleView = createCenteredText(R.id.confirm_dialog_title_view, R.string.confirm_dialog_title, Color.parseColor("#000000"));
         // The title has a fixed scaled height and the same background colour as the panel, so the
         // panel reads as one block.
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenAdapter.adaptHeight1920(194));
-        titleView.setBackgroundColor(Color.parseColor("#f5f5f5"));
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setText(R.string.confirm_dialog_title);
-        titleView.setTextColor(Color.parseColor("#000000"));
+        titleView.setBackgroundColor(PANEL_COLOR);
         // Adds 1 px of extra spacing and multiplies line height by 1.1, which loosens wrapped
         // titles.
         titleView.setLineSpacing(1.f, 1.1f);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         innerLayout.addView(titleView, titleParams);
 
-        LinearLayout buttonsLayout = new LinearLayout(getContext());
-        buttonsLayout.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout buttonsLayout = createLinearLayout(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams buttonsParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         innerLayout.addView(buttonsLayout, buttonsParams);
 
-        cancelButton = new TextView(getContext());
-        cancelButton.setId(R.id.confirm_dialog_cancel_btn);
-        // Width 0 with weight 1 on both buttons splits the row equally. If cancel is set to GONE,
-        // confirm takes the full width. With INVISIBLE it keeps only its half.
-        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(0, ScreenAdapter.adaptHeight1920(165));
-        cancelButton.setBackgroundResource(R.drawable.dialog_cancel_button);
-        cancelParams.weight = 1.f;
-        cancelButton.setGravity(Gravity.CENTER);
-        cancelButton.setText(R.string.common_text_cancel);
-        cancelButton.setTextColor(0xFFFFFFFF);
-        buttonsLayout.addView(cancelButton, cancelParams);
-
-        confirmButton = new TextView(getContext());
-        confirmButton.setId(R.id.confirm_dialog_confirm_btn);
-        confirmButton.setBackgroundResource(R.drawable.dialog_confirm_button);
-        LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(0, ScreenAdapter.adaptHeight1920(165));
-        confirmParams.weight = 1.f;
-        confirmButton.setGravity(Gravity.CENTER);
-        confirmButton.setText(R.string.common_text_confirm);
-        confirmButton.setTextColor(0xFFFFFFFF);
-        buttonsLayout.addView(confirmButton, confirmParams);
-
-        // Both buttons share one handler, so onClick tells them apart by the ids assigned above.
-        cancelButton.setOnClickListener(this);
-        confirmButton.setOnClickListener(this);
+        cancelButton = addButton(buttonsLayout, R.id.confirm_dialog_cancel_btn, R.drawable.dialog_cancel_button, R.string.common_text_cancel);
+        confirmButton = addButton(buttonsLayout, R.id.confirm_dialog_confirm_btn, R.drawable.dialog_confirm_button, R.string.common_text_confirm);
 
         setContentView(layout);
     }
@@ -155,6 +134,40 @@
         this.listener = listener;
     }
 
+    private LinearLayout createLinearLayout(int orientation) {
+        LinearLayout linearLayout = new LinearLayout(getContext());
+        linearLayout.setOrientation(orientation);
+        return linearLayout;
+    }
+
+    /**
+     * Creates the text view that the title and both buttons start from. Background, text size and
+     * spacing are left to the caller.
+     */
+    private TextView createCenteredText(@IdRes int id, @StringRes int textRes, @ColorInt int textColor) {
+        TextView textView = new TextView(getContext());
+        textView.setId(id);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(textRes);
+        textView.setTextColor(textColor);
+        return textView;
+    }
+
+    /**
+     * Creates one button and appends it to the row, so the order of the calls is the order on
+     * screen.
+     */
+    private TextView addButton(LinearLayout row, @IdRes int id, @DrawableRes int backgroundRes, @StringRes int textRes) {
+        TextView button = createCenteredText(id, textRes, 0xFFFFFFFF);
+        button.setBackgroundResource(backgroundRes);
+        // Both buttons share one handler, so onClick tells them apart by the id given here.
+        button.setOnClickListener(this);
+        // Width 0 with weight 1 on both buttons splits the row equally. If cancel is set to GONE,
+        // confirm takes the full width. With INVISIBLE it keeps only its half.
+        row.addView(button, new LinearLayout.LayoutParams(0, ScreenAdapter.adaptHeight1920(165), 1.f));
+        return button;
+    }
+
     public interface ConfirmDialogListener {
         void onConfirm(Dialog dialog);
     }
